The Alipay payment test covers one path only: a payment with no result set fails, then a retry with status 9000 succeeds. Two cases that users hit are untested. One is paying successfully at the first try, which should leave exactly one order and list it alone on the exclusive orders tab. The other is Alipay returning an explicit non-9000 status, which the app must not treat as paid: it should show the failure toast, record the attempt's order and keep the deal screen open. The long test's setup and checks should be shared so these cases can be added cleanly.

Today the file holds a single long test. It builds the ad home for a phone number, scans "SCREEN-8" to reach the deal screen, stops the home, and chooses material 0. It then pays twice. The first payment runs with no PayTask result set and waits for the toast "支付失败". The second sets resultStatus "9000" and waits for "支付成功". It then expects two backend orders, goes from the success page to the orders, and checks that the same AdvActivity comes back on page 1 with rbAdvScreen checked. Finally it reads the single row and compares its price with orders().get(1).

That proves one sequence: failure, then success. Two gaps remain. First, nothing pins down what a clean first-time payment leaves behind. The "2 orders" assertion mixes the failed attempt's order with the paid one, so a regression that created an extra order on success, or listed the wrong one, could hide behind the failure path. Second, the only failure tested is "no result at all". The comment "Status 9000 is the result that the app treats as paid" is a claim about every other status, yet no test sets a real, non-9000 status. An app that treated any non-empty result map as paid would still pass today.

I want the two new cases to reuse the same steps instead of copying them. Two blocks in the test are clearly reusable. The opening block goes from the ad home to a deal screen with material chosen and the home stopped. The closing block leaves the success page and checks the restored home, its tab, the exclusive radio button and the one row's price. I am pulling the first into a private helper that takes the ActivityController and returns the AdvTransactActivity. I am pulling the second into a helper that takes the controller, the success page, the deal screen and the index of the paid order in backend.advOrders.orders(). The existing test then calls the second helper with index 1, exactly as it compares against get(1) today, so none of its checks is loosened. The same assertSame, the same currentItem of 1, the same wait for rbAdvScreen and the same price formatting still run.

I considered a more general helper that pays with a given status and waits for a given toast. However, the two payment steps differ in what they wait for, and the failure test checks a different end state. Keeping payWithAlipay as it is, and leaving the setNextResultForTest and idleUntil lines in each test, makes every test read as the user's story. That matches how the file is written now.

The first new test sets status 9000 before the first payment. It waits for "支付成功", takes the started PaymentSuccessfulActivity and asserts that the backend holds exactly one order. It then calls the shared check with index 0. For this input the flow gives one order, and the row's price must equal the formatted price of orders().get(0). In the existing test the same check uses index 1 after two orders exist. Rows.row is already called with 1 and 0 for "one row, take the first", so the shared helper's "only one row" expectation suits both tests.

The second new test sets resultStatus "4000", which is Alipay's status for a failed order payment, and pays once. Under the app's rule that only 9000 is paid, this must end in the "支付失败" toast. The backend should hold one order, because the existing test shows that a failed attempt still creates its order before paying. The deal screen must not be finishing, since the user stays there to try again. I assert this with deal.isFinishing() and a new static import of assertFalse. I deliberately do not assert on the order's cancelled state, because the backend's order maps are only read for "price" in this file, and guessing another key would be fragile.

There is one edge case to watch. App.toast() probably returns the latest toast. Chaining two failures in one test would therefore let the second idleUntil pass on the stale first toast. That is one reason the explicit-status failure gets its own test with a fresh backend and app from setUp, rather than being appended to the existing sequence. PayTask.setNextResultForTest is named for the next call only. Setting it right before the single payment in each new test keeps one test's result from leaking into the next payment.

The helpers declare throws Exception, as the test method does. This is because the AdvTesting calls they wrap may throw checked exceptions, and the tests already propagate them. The comment about the stopped home moves into the first helper with the line it explains. The comment about prices being in hundredths moves with the price assertion. The comment "the paid order alone: the one whose payment failed was cancelled" becomes a more general note that only the paid order is listed, because the shared check is now also used where no payment failed.

The header comment at the top of the file describes the single scenario. I am extending it with one sentence covering both new cases, so that it stays true of the whole file. Nothing outside the test is touched. FocalBackend, AdvTesting, App, MainLooper and Rows are called exactly as they are already called here. The only new API use is assertFalse from JUnit and Activity.isFinishing from Android.

As a result, the existing scenario still proves failure-then-success with two orders and the paid one listed at index 1. The first-time test proves a single order at index 0 is what gets listed. The status test proves that a real non-9000 answer is reported as a failure without leaving the deal screen.

@@ -2,11 +2,14 @@
  * Tests Alipay payment of an exclusive order made by scanning a screen's QR code. A first payment
  * with no result set is expected to fail. A second payment, set to status 9000, opens the success
  * page. That page leads back to the same, stopped ad home with the exclusive orders selected. The
- * backend keeps both orders, and only the paid one is listed.
+ * backend keeps both orders, and only the paid one is listed. A payment that succeeds at the first
+ * try keeps a single order and lists it, and an explicit status other than 9000 is told as a
+ * failure and leaves the deal screen open.
  */
 package tv.focal.adv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static tv.focal.adv.AdvTesting.dialog;
 import static tv.focal.testing.App.click;
@@ -60,13 +63,43 @@
     click(dialog(deal, PaymentMethodDialogFragment.Companion.getTAG()).findViewById(R.id.btnAlipay));
   }
 
-  @Test
-  public void anUnpaidOrderTellsSoAndIsCancelledAndAPaidOneShowsTheSuccessPageThenTheOrdersOfTheStoppedAdHome() throws Exception {
-    ActivityController<AdvActivity> atHome = AdvTesting.adHomeController(backend, "13800000050");
+  /**
+   * Scans the screen from the ad home, stops that home as a phone would once it is covered, and
+   * picks the material, leaving the deal screen ready to confirm.
+   */
+  private AdvTransactActivity dealAtStoppedHome(ActivityController<AdvActivity> atHome) throws Exception {
     AdvTransactActivity deal = AdvTesting.scannedScreen(atHome.get(), "SCREEN-8");
     // covered by the scan and the deal screen, the ad home is stopped as on a phone
     atHome.pause().stop();
     AdvTesting.chooseMaterial(deal, 0);
+    return deal;
+  }
+
+  /**
+   * Leaves the success page for the orders and checks that the same, stopped ad home comes back
+   * on its exclusive list, with the backend's order at {@code paidIndex} as the only row.
+   */
+  private void checkOrdersShowOnly(ActivityController<AdvActivity> atHome, PaymentSuccessfulActivity success,
+      AdvTransactActivity deal, int paidIndex) throws Exception {
+    click(success, R.id.btnCheckOrders);
+    // Brings the same AdvActivity back once the success page and the deal screen are finished.
+    AdvActivity home = App.startedAgain(atHome, success, deal);
+    assertSame(atHome.get(), home);
+    assertEquals(1, ((ViewPager) App.view(home, R.id.viewPager)).getCurrentItem());
+    // The exclusive list is selected because the paid order came from a scanned screen.
+    MainLooper.idleUntil("the exclusive orders", () -> home.findViewById(R.id.rbAdvScreen) != null
+        && ((RadioButton) home.findViewById(R.id.rbAdvScreen)).isChecked());
+    // the paid order alone: an order whose payment failed is not listed
+    View paid = Rows.row(home.findViewById(R.id.frameLayout).findViewById(R.id.recyclerView), 1, 0);
+    // The backend price is in hundredths, so 500 is shown as "5.00" and 1234 as "12.34".
+    assertEquals(String.format("%.2f", ((Number) backend.advOrders.orders().get(paidIndex).get("price")).intValue() / 100f),
+        ((TextView) paid.findViewById(R.id.textPrice)).getText().toString());
+  }
+
+  @Test
+  public void anUnpaidOrderTellsSoAndIsCancelledAndAPaidOneShowsTheSuccessPageThenTheOrdersOfTheStoppedAdHome() throws Exception {
+    ActivityController<AdvActivity> atHome = AdvTesting.adHomeController(backend, "13800000050");
+    AdvTransactActivity deal = dealAtStoppedHome(atHome);
 
     // No PayTask result has been set here, and the test expects the failure toast.
     payWithAlipay(deal);
@@ -80,18 +113,36 @@
     // One order for the failed attempt and one for the paid one.
     assertEquals(2, backend.advOrders.orders().size());
 
-    click(success, R.id.btnCheckOrders);
-    // Brings the same AdvActivity back once the success page and the deal screen are finished.
-    AdvActivity home = App.startedAgain(atHome, success, deal);
-    assertSame(atHome.get(), home);
-    assertEquals(1, ((ViewPager) App.view(home, R.id.viewPager)).getCurrentItem());
-    // The exclusive list is selected because the paid order came from a scanned screen.
-    MainLooper.idleUntil("the exclusive orders", () -> home.findViewById(R.id.rbAdvScreen) != null
-        && ((RadioButton) home.findViewById(R.id.rbAdvScreen)).isChecked());
-    // the paid order alone: the one whose payment failed was cancelled
-    View paid = Rows.row(home.findViewById(R.id.frameLayout).findViewById(R.id.recyclerView), 1, 0);
-    // The backend price is in hundredths, so 500 is shown as "5.00" and 1234 as "12.34".
-    assertEquals(String.format("%.2f", ((Number) backend.advOrders.orders().get(1).get("price")).intValue() / 100f),
-        ((TextView) paid.findViewById(R.id.textPrice)).getText().toString());
+    // the second order is the paid one; the first, whose payment failed, was cancelled
+    checkOrdersShowOnly(atHome, success, deal, 1);
+  }
+
+  @Test
+  public void aPaymentPaidAtTheFirstTryKeepsOneOrderAndListsIt() throws Exception {
+    ActivityController<AdvActivity> atHome = AdvTesting.adHomeController(backend, "13800000050");
+    AdvTransactActivity deal = dealAtStoppedHome(atHome);
+
+    PayTask.setNextResultForTest(Collections.singletonMap("resultStatus", "9000"));
+    payWithAlipay(deal);
+    MainLooper.idleUntil("Alipay's answer", () -> "支付成功".equals(App.toast()));
+    PaymentSuccessfulActivity success = App.started(PaymentSuccessfulActivity.class);
+    // no failed attempt, so the paid order is the only one
+    assertEquals(1, backend.advOrders.orders().size());
+
+    checkOrdersShowOnly(atHome, success, deal, 0);
+  }
+
+  @Test
+  public void aStatusOtherThan9000TellsOfTheFailureAndKeepsTheDealScreen() throws Exception {
+    ActivityController<AdvActivity> atHome = AdvTesting.adHomeController(backend, "13800000050");
+    AdvTransactActivity deal = dealAtStoppedHome(atHome);
+
+    // 4000 is Alipay's status for a failed payment; only 9000 counts as paid.
+    PayTask.setNextResultForTest(Collections.singletonMap("resultStatus", "4000"));
+    payWithAlipay(deal);
+    MainLooper.idleUntil("Alipay's answer", () -> "支付失败".equals(App.toast()));
+    // the attempt made its order, and the user stays on the deal screen to try again
+    assertEquals(1, backend.advOrders.orders().size());
+    assertFalse(deal.isFinishing());
   }
 }
